Correct Indentation goes wrong when the selection spans more than one script object. Nodes are corrected from first to last, and each correction changes how long that node's text is. The later nodes in the list then have offsets that no longer agree with the selection, which is still in its original coordinates. Their clipped regions can leave out selected lines or take in unselected ones. The code tries to refresh the list after each node, but that refresh never reaches the running loop. Multi-node corrections should reindent exactly the selected text of every node, whatever the order in which the nodes come back.

When the current section is the root node, `setupCorrectIndentation` fetches the positions that overlap the selection with `getPositionsInRegionNoCache`. It walks them with an enhanced for loop. For each `ScriptObjectPosition` it turns the selection into a region relative to that node and passes it to `TextManagerUtils.correctIndentation`. It then marks the editor dirty and calls `getPositionsInRegionNoCache` again, assigning the result back to `positionList`. A comment says this refreshes the positions because the correction has moved them.

That reassignment does nothing useful. An enhanced for loop over an array evaluates the array expression once, so the loop keeps walking the array it started with. Every extra uncached fetch is wasted work. The comment still tells us what the author was worried about: correcting one node changes the document, and that moves every node after it.

The method catches `BadPositionCategoryException`, which is what a document throws when positions are requested for a category it does not know. So the `ScriptObjectPosition` objects are probably positions the document keeps registered and updates as text changes. In that case a later node's offset moves once an earlier node has been reindented. `selectedRange`, though, is a `Point` read once from the viewer and never adjusted. The clipping arithmetic then mixes a node offset from after the change with a selection end from before it.

Here is an example. Take a selection at 80 with length 100, so it ends at 180. Node A sits at 50 with length 60, and node B sits at 110 with length 90. A is handled first under "selection begins in this node": offset 30, length min(110 − 80, 100) = 30. Suppose the correction adds eight characters of indentation to A. B now probably sits at 118. It falls under "selection ends in this node", with length 180 − 118 = 62. The selected text inside B really runs for 70 characters, so the last selected line or two of B are left out. If the correction removes eight characters instead, B sits at 102 and the length comes out as 78. That reaches eight characters past the selection, and an unselected line can be reindented. Near the edges the node end can even cross the stale selection end, and a node then lands in the wrong branch altogether.

One fix would be to follow the comment's intent: iterate by index, re-fetch after each node, and shift the selection end by however much the document grew or shrank. That needs the document's length measured before and after every call. It also puts the loop at the mercy of whatever the re-fetched list contains, and that list could shift under the index. It is easy to get subtly wrong.

A simpler approach avoids the problem. Correct the nodes from the last one in the document back to the first. A correction only changes text inside its own node, so the nodes still waiting, which all lie before it, keep the offsets they had when fetched. The selection start is also untouched, because it lies before every change made so far. Every comparison and subtraction in the clipping then works on coordinates that are consistent with each other. No re-fetch and no delta bookkeeping are needed.

Because the order now matters, I will not rely on `getPositionsInRegionNoCache` returning positions in any particular order. I pick the `ScriptObjectPosition` entries out of the array into a list and sort them by descending offset. Offsets are non-negative, so a subtraction comparator is safe. Entries of other `Position` types were skipped before and are still skipped. A null array gives an empty list, which matches the old `positionList != null` guard.

The three-way clipping becomes a small helper that returns the node-relative `Region`, or null when the selection does not touch the node. It takes the selection start and end as plain ints, so the loop reads clearly. I am keeping its conditions exactly as they are today: start inside the node, node wholly inside the selection, selection ending inside the node, otherwise skip. The regions produced for any single node therefore stay the same. Only the order of the calls changes, and with it the coordinates they are computed from. The worked example comments move into the helper with the arithmetic they describe.

Under the new order the same example goes like this. B is handled first at its fetched 110: offset 0, length 180 − 110 = 70, covering exactly its selected text. A is handled next. It has not moved, because B's change came after it. It gets offset 30 and length 30, as before. Eight characters added or eight removed makes no difference to either result.

Dirty marking also moves. Today `markEditorDirty` runs once per corrected node. I will call it once after the loop, and only when at least one node was actually corrected. `makeDirty(true)` on the host probably has the same effect however often it is called, so the editor ends in the same state. A selection that overlaps no script object now leaves the editor's dirty state alone, just as it does today, because no node gets corrected. The single `refreshTextManager` event after the loop stays where it is. The whole operation still runs inside the one compound undo step, so undoing in one step still works.

Other edge cases stay as they are. An empty selection has length 0. Only the node holding the caret matches the first branch, with a length of min(node end − x, 0) = 0, just as before. A selection inside a single node gives a one-element list and behaves exactly as today. The non-root branch, which hands the unclipped selection to the current section, does not take part in this loop and I am leaving it alone. Its comment is still accurate.

Some comments become false and need fixing: the file header, which says each corrected node marks the editor dirty; the method's javadoc, which should mention the order; and the "refresh all the positions" remark, which goes away along with the useless re-fetch. The new collections code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Nothing outside this class changes. The action's constructor, id and command binding stay the same, so `EditorActionContributor` still builds it with the no-argument constructor.

A test should put a selection across two or three script objects, with a starting state in which reindenting the first node changes its length. It should check that the region passed for each later node covers exactly its selected lines. It should include one case where the correction adds characters and one where it removes them. It should also pin down the case where the positions come back out of document order, and the case where a selection lies wholly inside one node, which must give the same single region as before.

@@ -3,9 +3,11 @@
  * operation. run wraps setupCorrectIndentation in CompoundUndoableOperations. That method reads
  * the selection from the source viewer and the text manager from the editor part. When the current
  * section is the root node, it clips the selection to each script object position it overlaps and
- * passes each piece to TextManagerUtils.correctIndentation. Each corrected node marks the host
- * editor dirty through markEditorDirty, a refreshTextManager event is sent after the loop, and
- * exceptions are logged rather than rethrown.
+ * passes each piece to TextManagerUtils.correctIndentation, working from the last node in the
+ * document back to the first so that the offsets of the nodes still to be corrected stay valid.
+ * The host editor is marked dirty once through markEditorDirty when at least one node was
+ * corrected, a refreshTextManager event is sent after the loop, and exceptions are logged rather
+ * than rethrown.
  */
 package com.ibm.designer.domino.lscript.editor.actions;
 
@@ -26,6 +28,11 @@
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.graphics.Point;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class handles correcting the indentation of the selected text.
@@ -66,7 +73,9 @@
 	}
 
 	/**
-	 * Corrects the indentation of every script node touched by the selection.
+	 * Corrects the indentation of every script node touched by the selection. Nodes are corrected
+	 * from the last one in the document to the first, because correcting a node changes the length
+	 * of its text and so moves every node after it.
 	 */
 	private void setupCorrectIndentation(CompoundUndoableOperations compoundOperation) {
 		ISourceViewer sourceViewer = (ISourceViewer) _editor.EditorPart.getAdapter(ISourceViewer.class);
@@ -84,41 +93,22 @@
 				// Positions are fetched without caching so their offsets match the document as it
 				// is now.
 				Position positionList[] =  ((RootScriptObjectNode)textManager).getPositionsInRegionNoCache(selectedRange.x, selectedRange.y);
-				if (positionList != null) {
-					for (Position position : positionList) {
-						if (position instanceof ScriptObjectPosition) {
-							int positionOffset;
-							int positionTextLength;				
-							// Offsets below are relative to the node start: a node at 100 with
-							// length 50 and a selection at 120 with length 10 give offset 20 and
-							// length min(30, 10) = 10.
-							if (position.getOffset() <= selectedRange.x && selectedRange.x < position.getOffset() + position.getLength()) {
-								// Selection begins in this node.
-								positionOffset = selectedRange.x - position.getOffset();
-								positionTextLength = Math.min(position.getOffset() + position.getLength() - selectedRange.x, (selectedRange.x + selectedRange.y) - selectedRange.x);
-							} else if ((selectedRange.x < position.getOffset() && position.getOffset() + position.getLength() <= selectedRange.x + selectedRange.y)) {
-								//  Selection covers at least the whole node, possibly more.
-								positionOffset = 0;
-								positionTextLength = position.getLength();
-							} else if (selectedRange.x < position.getOffset() &&  position.getOffset() + position.getLength() > selectedRange.x + selectedRange.y){
-								//Selection ends in this node
-								positionOffset = 0;
-								// Example: a selection at 80 with length 40 ends at 120; a node at
-								// 100 with length 50 gives offset 0 and length 20.
-								positionTextLength = selectedRange.x + selectedRange.y - position.getOffset();
-							} else {
-								// Selection has nothing to do with this node.
-								continue;
-							}
-							// The region passed here is relative to the node, not to the document.
-							TextManagerUtils.correctIndentation(getEditorPart(), ((ScriptObjectPosition) position).getScriptObjectNode(), new Region(positionOffset, positionTextLength));
-							markEditorDirty();
-							//Refresh all the positions. the recorrectIndentation has changed the positions.
-							positionList = ((RootScriptObjectNode)textManager).getPositionsInRegionNoCache(selectedRange.x, selectedRange.y);
-						}
-					
-					}
+				// Correcting a node changes the length of its text and moves every node after it.
+				// Working from the last node back to the first leaves the offsets of the nodes still
+				// to be corrected, and the selection start, exactly as they were fetched, so no
+				// refetch or offset adjustment is needed between nodes.
+				List<ScriptObjectPosition> nodePositions = collectNodePositions(positionList);
+				boolean corrected = false;
+				for (ScriptObjectPosition position : nodePositions) {
+					Region nodeRegion = clipSelectionToNode(position, selectedRange.x, selectedRange.x + selectedRange.y);
+					if (nodeRegion == null)
+						continue;
+					// The region passed here is relative to the node, not to the document.
+					TextManagerUtils.correctIndentation(getEditorPart(), position.getScriptObjectNode(), nodeRegion);
+					corrected = true;
 				}
+				if (corrected)
+					markEditorDirty();
 				// Sent once after all nodes so listeners refresh the section a single time.
 				textManager.sendEvent(new TextManagerEvent("refreshTextManager", textManager.getCurrentSection(), null)); //$NON-NLS-1$
 
@@ -131,6 +121,52 @@
 			// unclipped, with no dirty mark and no refresh event.
 			TextManagerUtils.correctIndentation(getEditorPart(), textManager.getCurrentSection(), new Region(selectedRange.x, selectedRange.y));
 		}
+	}
+
+	/**
+	 * Picks the script object positions out of the fetched list and orders them from the last node
+	 * in the document to the first. A null list gives an empty result.
+	 */
+	private List<ScriptObjectPosition> collectNodePositions(Position positionList[]) {
+		List<ScriptObjectPosition> nodePositions = new ArrayList<ScriptObjectPosition>();
+		if (positionList == null)
+			return nodePositions;
+		for (Position position : positionList) {
+			if (position instanceof ScriptObjectPosition)
+				nodePositions.add((ScriptObjectPosition) position);
+		}
+		Collections.sort(nodePositions, new Comparator<ScriptObjectPosition>() {
+			public int compare(ScriptObjectPosition first, ScriptObjectPosition second) {
+				return second.getOffset() - first.getOffset();
+			}
+		});
+		return nodePositions;
+	}
+
+	/**
+	 * Clips the selection to one node and returns the selected part relative to the node start, or
+	 * null when the selection has nothing to do with the node. Both selection values are document
+	 * offsets, and the end is exclusive.
+	 */
+	private Region clipSelectionToNode(Position position, int selectionStart, int selectionEnd) {
+		int nodeStart = position.getOffset();
+		int nodeEnd = position.getOffset() + position.getLength();
+		// Offsets below are relative to the node start: a node at 100 with length 50 and a
+		// selection at 120 with length 10 give offset 20 and length min(30, 10) = 10.
+		if (nodeStart <= selectionStart && selectionStart < nodeEnd) {
+			// Selection begins in this node.
+			return new Region(selectionStart - nodeStart, Math.min(nodeEnd - selectionStart, selectionEnd - selectionStart));
+		} else if (selectionStart < nodeStart && nodeEnd <= selectionEnd) {
+			//  Selection covers at least the whole node, possibly more.
+			return new Region(0, position.getLength());
+		} else if (selectionStart < nodeStart && nodeEnd > selectionEnd) {
+			//Selection ends in this node
+			// Example: a selection at 80 with length 40 ends at 120; a node at 100 with length 50
+			// gives offset 0 and length 20.
+			return new Region(0, selectionEnd - nodeStart);
+		}
+		// Selection has nothing to do with this node.
+		return null;
 	}
 
 	/**
